The request queue's scheduling logic is harder to follow than it needs to be. Finding the next ready request runs as one long nested loop that tracks a candidate, a flag and a task at once. The worker also takes the queue lock a second time just to record a request as in flight. The success handler repeats the completion bookkeeping that the public completion call already does. The failure handler looks up the same request ID three times. Behaviour should stay the same: same eligibility rules, same failure reporting, same ordering.

The worker loop in `run` calls `takeNextRequest`, which holds the queue monitor. Inside it sits a `while (task == null)` loop with an inner iterator loop. For each queued request it walks the dependency IDs and folds them into a `dependenciesMet` flag with a ternary, `completedIds.contains(dep) ? dependenciesMet : false`. When the flag survives it breaks out. Otherwise it resets `candidate` to null and moves on. After the scan, a null candidate means `queue.wait()` and a non-null one becomes `task`. There are three variables for one idea, and the flag keeps iterating after the answer is already known.

Back in `run`, the task then goes into `inFlight` under a second `synchronized (queue)` block, and only after that is it handed to the executor. The lock is released between removing the request from the queue and recording it as in flight. Nothing else takes requests, so this is not a correctness bug today. It is still two lock acquisitions for one state transition, and the reader has to convince themselves the gap is harmless.

I want to split the scan into two small private helpers. The first, `dependenciesMet`, returns false at the first dependency missing from `completedIds` and true otherwise. The second, `findEligibleRequest`, iterates the queue and returns the first request that passes, or null. `takeNextRequest` then becomes: look for a request, and while there is none, wait and look again. After that it removes the request from the queue and puts it into `inFlight`, both under the one lock it already holds. The block in `run` goes away, and `run` just times and dispatches.

I considered replacing the dependency loop with `completedIds.containsAll(...)`. That depends on `getDependencies()` returning a `Collection`. The failure handler calls `contains` on it, so it probably does, but that still has to be checked. The explicit loop with an early return compiles against exactly what the current code already relies on, which is being iterable as `Long`. So I keep the loop.

Iteration order has to stay the same. The enhanced for over the `PriorityQueue` uses the same iterator the current code obtains with `queue.iterator()`, so heap order is preserved. The first eligible request found is still the one taken. I keep the comment saying that iteration follows heap layout rather than priority, and move it into the helper. The empty-dependency comment gets reworded: the loop body never runs, and the method returns true.

Take an example. A queued request with dependencies {-1, 3} and `completedIds` holding only -1 fails today, because the flag turns false at 3. Under the new helper it fails as soon as 3 is checked. If it is the only queued request, both versions wait. Then `requestSucceeded` arrives for request 3. Today that removes 3 from `inFlight`, adds 3 to `completedIds` and notifies. The worker wakes, rescans, takes the request and records it in flight. The new version does the same, in the same order.

The success handler duplicates `markCompleted`: it adds to `completedIds` and calls `notifyAll`. I make it call `markCompleted` with the request's ID after removing the request from `inFlight`. Java monitors are reentrant, so calling `markCompleted` while already holding `queue` is fine. The addition still happens under the lock before the notify, so the existing comment about the woken worker seeing the new ID stays true. The log line keeps its text and position. `markCompleted` keeps its public signature, so the session manager's call with -1 still works.

In the failure handler I read the ID once into a local `long id` inside the lock. I use it for `failedIds`, for `inFlight`, and for the dependents' `contains` check. `contains(id)` boxes to `Long` exactly as the previous expression would have. The cascade is untouched in every other respect. Only queued requests that depend directly on the failed ID are removed, failed with -3 and have `done` opened. The notify at the end stays. Failing request 7 while a queued request lists {7} still removes that request and fails it with -3. A queued request listing only {8} stays queued, as before.

One edge case is a request enqueued with an explicit ID that equals one already in flight. `inFlight.put` overwrites the earlier entry now, and it did before too. Moving the put into `takeNextRequest` does not change that. `takeNextRequest` never returned null before and never does now. I leave the null check in `run` in place because removing it is not part of this cleanup.

A test should pin down three things. A request whose dependencies are complete is dispatched. One with a pending dependency waits until `markCompleted` or a success event supplies the ID. A failed request causes direct dependents to be failed with -3, while unrelated queued requests still run. The existing enqueue-based tests that chain a first and second request probably cover much of this already.

@@ -90,10 +90,6 @@
         NetworkRequest<?> task = takeNextRequest();
 
         if (task != null) {
-          // Recorded before dispatch so the success and failure handlers can remove it.
-          synchronized (queue) {
-            inFlight.put(task.getRequestId(), task);
-          }
           long start = System.currentTimeMillis();
           // Execution happens on the executor, so this thread goes straight back to pick the next
           // ready request.
@@ -107,49 +103,49 @@
   }
 
   private NetworkRequest<?> takeNextRequest() throws InterruptedException {
-    NetworkRequest<?> task = null;
-
-    synchronized (queue) {
+    synchronized (queue) {
+      NetworkRequest<?> task = findEligibleRequest();
+
       while (task == null) {
-        NetworkRequest<?> candidate = null;
-        // PriorityQueue iteration follows heap layout, not sorted priority; the first eligible
-        // request found is taken.
-        Iterator<NetworkRequest> it = queue.iterator();
-
-        while (it.hasNext()) {
-          candidate = it.next();
-          boolean dependenciesMet = true;
-
-          // An empty dependency set leaves dependenciesMet true, so such a request is eligible at
-          // once.
-          for (Long dep : candidate.getDependencies()) {
-            dependenciesMet = (completedIds.contains(dep) ? dependenciesMet : false);
-          }
-
-          if (dependenciesMet == true) {
-            break;
-          }
-
-          // this request still has unfinished dependencies, so it is not a candidate
-          candidate = null;
-        }
-
-        if (candidate == null) {
-          // there's nothing eligible in the queue, so wait for a notify signal
-          queue.wait();
-        }
-
-        else {
-          // found a valid task, so return it and process
-          task = candidate;
-        }
-      }
-
-      // Removed while the lock is still held, so no request is taken twice.
+        // there's nothing eligible in the queue, so wait for a notify signal
+        queue.wait();
+        task = findEligibleRequest();
+      }
+
+      // Removed and recorded as in flight while the lock is still held, so no request is taken
+      // twice and the success and failure handlers can always remove it.
       queue.remove(task);
+      inFlight.put(task.getRequestId(), task);
 
       return task;
     }
+  }
+
+  /**
+   * Returns the first queued request whose dependencies have all completed, or null if there is
+   * none. Must be called while holding the queue lock.
+   */
+  private NetworkRequest<?> findEligibleRequest() {
+    // PriorityQueue iteration follows heap layout, not sorted priority; the first eligible
+    // request found is taken.
+    for (NetworkRequest<?> candidate : queue) {
+      if (dependenciesMet(candidate)) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
+  private boolean dependenciesMet(NetworkRequest<?> request) {
+    // An empty dependency set never enters the loop, so such a request is eligible at once.
+    for (Long dep : request.getDependencies()) {
+      if (!completedIds.contains(dep)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -168,15 +164,15 @@
       Logger.log("Request " + ev.getRequest() + " succeeded, adding to successful request list.");
       inFlight.remove(ev.getRequest().getRequestId());
       // Recorded under the lock before notifying, so the woken worker sees the new completed ID.
-      completedIds.add(ev.getRequest().getRequestId());
-      queue.notifyAll();
+      markCompleted(ev.getRequest().getRequestId());
     }
   }
 
   @Subscribe
   public void requestFailed(RequestFailedEvent ev) {
     synchronized (queue) {
-      failedIds.add(ev.getRequest().getRequestId());
+      long id = ev.getRequest().getRequestId();
+      failedIds.add(id);
 
       Logger.log("Request " + ev.getRequest() + " failed, adding to failed request queue...");
 
@@ -185,12 +181,12 @@
        * and notify our listeners so they can handle the failed dependency
        */
 
-      inFlight.remove(ev.getRequest().getRequestId());
+      inFlight.remove(id);
       // Only requests still queued that depend directly on the failed ID are reported, each with
       // code -3. They leave the queue, and their waiters wake with no result.
       for (Iterator<NetworkRequest> it = queue.iterator(); it.hasNext(); ) {
         NetworkRequest req = it.next();
-        if (req.getDependencies().contains(ev.getRequest().getRequestId())) {
+        if (req.getDependencies().contains(id)) {
           // dependency failed, so we should fail too
           it.remove();
           req.fail(-3);
